When the profile has to be loaded, LoadCallOptionsAction announces that the call options may be shown as soon as the load succeeds, and only afterwards says whether the profile is a creator. Observers of a non-creator therefore see true and then false, and the early true arrives before the thread has its permissions. If the view model has no thread, a non-creator is left at true.

Each call should post one final answer, after any thread update: the creator flag after a successful load, with or without a thread, and false after a failed one. If handling the profile throws, nothing should be posted. Outgoing sessions and known permissions keep their answers.

The state holder is meant to receive the answer to one question: may the call options for this session's receiver be shown. For outgoing sessions and for receivers whose permissions are already known, the present code posts that answer once. The remaining branch, which loads a profile, posts result.isSuccess first and the creator flag later, so one call can produce two values that mean different things.

The cause is that the first post treats a successful load as if it were permission to show the options. The two are not the same: the last post in the branch makes it clear that the deciding condition is whether profileBundle.profileType is ProfileType.Creator. A successful load only means that this condition can now be evaluated. An observer receives a plain Boolean in both cases and has no way to tell the provisional value from the final one.

Take an incoming session with unknown permissions, a view model that has a thread, and a loaded profile that is not a creator. Under the present lines the state holder gets true and then false. Depending on how the holder delivers values, the options probably appear briefly and then vanish. Under the new lines canShowCallOptions returns false and the holder gets that single false.

The second example is worse, because nothing corrects it. With the same non-creator profile but viewModel.thread equal to null, the lambda behind viewModel.thread?.let never runs, so the creator flag is never posted. The true from result.isSuccess is the only value and it stays. With the new lines the creator check stands after the let block rather than inside it, so this case also ends with a single false. A creator without a thread still gets true, as it does today.

There is also an ordering problem for creators. The first true is posted before viewModel.thread is replaced, so an observer that reacts to it by reading the thread can find a receiver whose permissions are still missing. A creator's two posts carry the same value, which makes this easy to overlook. If the answer is posted only once the work is finished, the replaced thread is already in place when observers hear about it.

I want the single post to follow from the structure and not from careful placement of several calls. So invoke obtains a Boolean from a private suspend function and posts it, and that function never touches the state holder. Every branch has to return a value, which the compiler enforces, so a later branch cannot forget its answer or give two. The function can still replace viewModel.thread, and its comment should say so, because its name alone suggests a pure query.

A smaller alternative is to post false only when the load fails and to leave the later creator post where it is. That removes the flicker, but a successful load without a thread would then post nothing at all, which is worse for an observer waiting for an answer. Moving the creator post out of the lambda would close that gap too, yet four separate posts would remain to be kept mutually exclusive by hand. Returning the value costs little more and states the rule in one place.

Within invoke I store the returned value in a local before I reach for viewModel.stateHolder. If the call were written as an argument to post, Kotlin would evaluate the state holder first and then suspend for the profile load. The present code reads the holder after the load, and I prefer to keep that order so that it does not matter whether the property can change in the meantime.

A failed load still answers false, because the new function returns false when result.isSuccess is not true. Outgoing sessions still answer false before permissions are considered, and known permissions still answer true without a fetch. The condition order in the if chain is untouched; only the way each branch delivers its value changes. The let block keeps its place and indentation, so the work on the receiver inside it needs no rewriting.

One failure path does change visibly. A successful result whose value is not a UserV2ProfileBundle makes the cast throw, and today observers have already received true by then. Afterwards the exception still leaves the call, but no value has been posted. I think that is right, since an answer that was never worked out should not be announced as true. I am not turning the exception into a false answer, because that would hide a type mismatch which deserves to be noticed, and it is a separate decision.

I am deliberately leaving the known-permissions shortcut alone. The comment above the thread replacement notes that an action built with the rebuilt thread takes the early true branch, and this also applies when the profile was not a creator. Permissions by themselves do not carry the profile type here, so changing that would need another source of information or another fetch. The several comments that describe a first and a second post do become false, however, so they have to be reworded together with the code.

A test should record every value that reaches the state holder, not just the last one, since a check on the last value would pass today for a non-creator with a thread. The cases worth pinning are a creator and a non-creator, each with and without a view model thread, plus a failed load, and each should expect exactly one post. For the creator with a thread, the test should also read viewModel.thread at the moment of the post and find the receiver's permissions set. Two short cases for outgoing sessions and known permissions would guard the branches that keep their answers.

@@ -1,10 +1,11 @@
 /*
  * Works out whether the call options for a session's receiver may be shown and posts the answer to
  * the view model's state holder. Outgoing sessions post false and receivers with known permissions
- * post true. Otherwise it loads the current member's profile and posts whether the load succeeded.
- * On success it rebuilds the view model's thread with the permissions and per-minute rates read
- * from that profile, then posts whether the profile is a creator. The view model is the shared
- * state: its thread is replaced and its state holder may get two posts from one call.
+ * post true. Otherwise it loads the current member's profile and posts false if the load failed.
+ * On success it rebuilds the view model's thread, if there is one, with the permissions and
+ * per-minute rates read from that profile, then posts whether the profile is a creator. The view
+ * model is the shared state: its thread is replaced and its state holder gets one post from each
+ * call that completes.
  */
 package io.garbebex.valtara.ui.oto.history
 
@@ -18,6 +19,9 @@
 /**
  * The constructor thread is read only for the permissions check; all later reads and writes go
  * through the view model's own thread.
+ *
+ * Observers of the state holder only ever get a final answer. It is posted after the view model's
+ * thread has been replaced, so they can read the receiver's new permissions straight away.
  */
 class LoadCallOptionsAction(
   private val thread: VelveTraThread,
@@ -25,28 +29,40 @@
 ) {
 
   suspend operator fun invoke() {
+    // Worked out completely before the state holder is touched; this is the only post of a call.
+    // If the work throws, nothing is posted.
+    val canShow = canShowCallOptions()
+    viewModel.stateHolder.post(canShow)
+  }
+
+  /**
+   * Returns whether the call options may be shown. This is more than a query: when the profile has
+   * to be loaded, the view model's thread is replaced before the answer is returned. Nothing is
+   * posted from here.
+   */
+  private suspend fun canShowCallOptions(): Boolean {
     // Permissions already known for the receiver: the profile is not fetched again
     val permissionExists = thread.receiver.permissions != null
 
-    // Outgoing wins over everything else: such a session posts false even when permissions are
-    // already known.
+    // Outgoing wins over everything else: the answer for such a session is false even when
+    // permissions are already known.
     if (viewModel.isOutgoing) {
-      viewModel.stateHolder.post(false)
+      return false
     } else if (permissionExists) {
-      viewModel.stateHolder.post(true)
+      return true
     } else {
       val currentMember = viewModel.getCurrentMember()
       // The profile requested is the current member's, fetched through the view model's
       // preferences, not the receiver's.
       val result = viewModel.preferences.getUserProfileV2(currentMember.userId)
-      // Posted before any parsing, so observers learn of success or failure even when the view
-      // model has no thread and nothing further is posted.
-      viewModel.stateHolder.post(result.isSuccess)
+      // A successful load does not allow the options by itself; it only makes the profile type
+      // available, and that type decides.
       if (result.isSuccess) {
-        // A success value of any other type makes this cast throw a ClassCastException.
+        // A success value of any other type makes this cast throw a ClassCastException, and the
+        // call then ends without an answer.
         val profileBundle = result.value as UserV2ProfileBundle
         // This lambda parameter shadows the constructor thread; if the view model's thread is
-        // null, no permissions are built and no creator flag is posted.
+        // null, no permissions are built, but the profile type below still gives the answer.
         viewModel.thread?.let { thread ->
           val callInformation = profileBundle.data.info.callInformation
           val isVideoCallEnabled = callInformation.isVideoEnabled()
@@ -130,11 +146,13 @@
           // Later readers of the view model see the receiver with permissions set, so an action
           // built with this thread takes the early true branch.
           viewModel.thread = thread.copy(receiver = receiver)
-          // This second post follows the true posted above, so observers of a successful load see
-          // a creator flag last.
-          viewModel.stateHolder.post(profileBundle.profileType is ProfileType.Creator)
         }
+        // Outside the lambda, so that a view model without a thread gets the same answer as one
+        // whose thread has just been replaced.
+        return profileBundle.profileType is ProfileType.Creator
       }
+      // The load failed: without a profile the options stay hidden.
+      return false
     }
   }
 }
